The interest sync can stop paging too early. A page only counts as full when the items that survive conversion add up to the page limit. So if the server sends a full page but some entries do not convert, the loop ends and the new timestamp is saved. The later pages are then never fetched. Paging should follow what the server actually returned.

The onRun loop asks for pages of LIMIT deltas and keeps going while count == LIMIT. After the loop it stores the last server timestamp under "last_user_interest_delta_fetch". The count comes from manageDeltas, and manageDeltas counts the converted lists. It adds changedDBInterests.size() and deletedDBInterests.size(), and each only when JavaUtils.isNotNullNotEmpty passes. The comment there says so: paging follows what BaseInterest.fromNetworkInterest returns, not the raw response. The trouble is that the server fills a page from its own items. If fromNetworkInterest returns fewer entries than it was given, which is probably possible for entries it cannot map, a full server page looks short. Then the loop ends, the timestamp moves forward, and the rest of the delta window is lost for good. The next run starts from the new timestamp, so nothing heals it.

Take a page with 100 changed entries, 3 of which do not survive conversion. Today the count is 97, 97 != 100, so the loop ends after part 0 and the timestamp is saved. Parts 1 and later are never requested. With raw sizes the count is 100, so part 1 is fetched, and paging ends only when the server really returns fewer than 100 entries. A short final page, say 40 changed and 5 deleted, gives 45 under both versions and still ends the loop.

I want the page count taken from the network lists, changedNetInterests and deletedNetInterests, before conversion. The converted lists still decide what gets written locally. I could make fromNetworkInterest keep every entry instead, but that lives elsewhere and decides what a valid BaseInterest is, so it is the wrong place. I could also compare against the number of converted items plus some guess at the dropped ones, but the raw size is exactly what the server paged by, so that is the right measure. The raw lists may be null when a section is empty, so the count needs a null-safe size helper that treats null as 0. Calls to fromNetworkInterest and the add/delete calls with useNotifyObserver(true) stay as they are. They still run only when the converted list is not empty.

Three comments become false. The one in manageDeltas about following what fromNetworkInterest returns, the one in onRun that talks of a page that "applies" 100 items, and the header sentence about a page applying fewer than LIMIT items all have to describe received items instead. Nothing a caller sees changes. LifestyleRemoteDataSource still just queues the job, and the stored preference key and format stay the same.

A test should feed a first page of LIMIT raw changed entries where some fail conversion, and check that part 1 is requested and the timestamp is saved only after it. It should also check that a page whose raw changed plus deleted sizes add up to less than LIMIT ends the loop, and that null changed or deleted lists count as zero.

@@ -1,7 +1,7 @@
 /*
  * Keeps the local store's user interests in step with the server by fetching deltas in pages of
  * LIMIT, limited to the types from Constant.LifeStyle.getServerInterestTypes(). onRun pages
- * forward from the timestamp saved under "last_user_interest_delta_fetch" until a page applies
+ * forward from the timestamp saved under "last_user_interest_delta_fetch" until a page returns
  * fewer than LIMIT items. It then saves the final page's server timestamp if that is not null.
  * manageDeltas converts each page's changed and deleted network objects to BaseInterest and adds
  * or deletes them locally with observers notified. Unlike the hobby sync, a locale change does not
@@ -58,7 +58,7 @@
 
     int count;
     Long serverTimeStamp;
-    // count == LIMIT decides whether another page is requested. A page that applies 100 items
+    // count == LIMIT decides whether another page is requested. A page that returns 100 items
     // leads to the next part being fetched, while 99 ends the sync.
     do {
 
@@ -82,29 +82,31 @@
   }
 
   private int manageDeltas(FetchLifeStyleInterestsResponse lifeStyleInterestsResponse) {
-    int count = 0;
-
     List<LifeStyleInterestResponseObject> changedNetInterests = lifeStyleInterestsResponse.getChanged();
 
     List<LifeStyleInterestResponseObject> deletedNetInterests = lifeStyleInterestsResponse.getDeleted();
 
-    // The page count uses the converted lists' sizes, so paging follows what fromNetworkInterest
-    // returns rather than the raw response.
+    // The page count uses the raw response sizes, so entries that fromNetworkInterest does not
+    // convert still count towards a full page and do not end paging early.
+    int count = sizeOf(changedNetInterests) + sizeOf(deletedNetInterests);
+
     List<BaseInterest> changedDBInterests = BaseInterest.fromNetworkInterest(changedNetInterests);
 
     if (JavaUtils.isNotNullNotEmpty(changedDBInterests)) {
       Repo.getLifestyleRepository().getLocalDataSource().addInterests(RepoCallParam.syncCall().useNotifyObserver(true), changedDBInterests);
-      count += changedDBInterests.size();
     }
 
     List<BaseInterest> deletedDBInterests = BaseInterest.fromNetworkInterest(deletedNetInterests);
 
     if (JavaUtils.isNotNullNotEmpty(deletedDBInterests)) {
       Repo.getLifestyleRepository().getLocalDataSource().deleteInterests(RepoCallParam.syncCall().useNotifyObserver(true), deletedDBInterests);
-      count += deletedDBInterests.size();
     }
 
     return count;
+  }
+
+  private static int sizeOf(@Nullable List<?> list) {
+    return list == null ? 0 : list.size();
   }
 
   @Override
